The BMP encoder accepts a compression choice, both in its constructor and through its setter, but saving never looks at it. Every image is written with whatever compression the header derives from the image, so asking for a compressed BMP silently produces an uncompressed file. Saving should honour the requested compression. 8-bit images should be run-length encoded with RLE8 and 4-bit indexed images with RLE4. Formats BMP cannot run-length encode should fall back quietly to their normal layout. With the default setting, output must stay exactly as it is today.

The encoder keeps a `compression` field. It starts as `BmpCompression.NONE`, the second constructor can set it, and `setCompression` can change it. Inside `save`, though, nothing reads it. The writer is chosen from `header.getCompressionCode()`, and `BmpHeader` is built from the working image alone. So the only thing that decides whether the file is compressed is the image itself, and the caller's setting is dead state. A caller who writes `new BmpEncoder(someRunLengthChoice)` gets the same bytes as one who writes `new BmpEncoder()`, with no hint that the request was ignored.

The job of this class is to turn an image into a BMP stream, and choosing the compression is part of that job. I want `save` to work out one effective compression code from two inputs: what the header would do on its own and what the caller asked for. It then builds the writer from that code. The two-branch construction stays: code 0 goes through the constructor without a compression argument, and anything else goes through the one that takes it. Only the source of the code changes.

BMP defines its compression codes in the info header's compression field: 0 for plain RGB, 1 for RLE8 and 2 for RLE4. RLE8 only applies to 8-bit-per-pixel palette data and RLE4 only to 4-bit palette data. There is no run-length scheme for 1-bit images, nor for the 24- and 32-bit direct-colour layouts. I'll name these three values as private constants next to the supported format table. The literals 1 and 2 would otherwise mean nothing to a reader of `save`.

Which format maps to which code? `PIXEL_8BPP_INDEXED` clearly maps to RLE8 and `PIXEL_4BPP_INDEXED` to RLE4. `PIXEL_8BPP_GRAYSCALE` deserves a thought. BMP has no grayscale type, so the header almost certainly writes such an image as 8-bit palette data with a gray ramp. Run-length encoding then applies to it just as it does to an indexed image, so I map it to RLE8 too. Everything else, `PIXEL_1BPP_INDEXED`, `PIXEL_24BPP_BGR` and `PIXEL_32BPP_BGR`, has no run-length form and maps to plain RGB.

How should the caller's request combine with the header's code? If the request is `NONE`, the header's code is returned unchanged, which keeps today's behaviour for every default encoder. I'll treat a null setting the same way. The setter accepts anything, and turning a stray null into an exception at save time would be a new failure mode the task does not ask for. If a compression is requested but the header already chose a non-zero code, I keep the header's choice. That can probably only happen for a layout such as bit-field packing of the 32-bit format, and none of those formats can be run-length encoded anyway. Overriding it with 0 would throw away information the header had good reason to write. Only when the header would write plain RGB and the format has a run-length form do I swap in RLE8 or RLE4.

Another option is to throw `IncompatiblePixelFormatException` when compression is requested for a format that cannot be compressed. I'm not doing that. Compression is an optimisation, not a pixel-format requirement. An encoder with compression turned on is likely to be reused across a batch of mixed images, and failing on every true-colour image in that batch would make the setting unusable. Quiet fallback matches how the class already treats formats: it quietly converts CMYK and gray-alpha rather than refusing them.

I also considered deciding compression inside the header, by passing the setting into the `BmpHeader` constructor. That would mean changing a class in another package and its constructor signature, and other code may build headers too. The writer already has a constructor that takes an explicit compression code, so the encoder is the natural place to decide. The header stays a description of the image.

The conversion step matters to the order of things. The code has to be resolved from `workingImage.getPixelFormat()`, not from the original image, because conversion happens first. A 16-bit gray-alpha image becomes 8-bit grayscale before encoding, so with compression on it will go out as RLE8. A CMYK image becomes 24-bit BGR and therefore stays uncompressed. Resolving after the `BmpHeader` is built, from the same working image, gets this right.

Here are two examples, both with a compression other than `NONE` requested. Take an 8-bit indexed image. Today the header probably reports code 0, so `save` takes the first branch and writes an uncompressed file. Under the new lines the header still reports 0, the format maps to RLE8, the effective code is 1, and the second writer constructor receives 1. Now take a 24-bit BGR image under the same setting. Today and afterwards alike, the header's code is passed through, because 24-bit BGR has no run-length form. That image's output does not change.

The value returned by `save` is still the number of bytes between the start and end stream positions. For a compressed file it now counts the run-length encoded bytes, which are not always fewer. The `finally` blocks that dispose the pixel accessor and the converted image are untouched, and so is the scanline listener wiring.

The class comment, the constructor and the compression accessors need documentation, because the behaviour is now subtle enough that callers should know it. Compression is applied only to formats that support it, and other formats fall back silently. That contract belongs on the setter, not only in the helper.

A test should pin down several things. First, a default encoder produces byte-identical output before and after. Second, an 8-bit indexed image with a compression setting other than `NONE` produces a stream whose header compression field reads 1, and which decodes back to the same pixels through the BMP decoder. Third, the same holds for a 4-bit indexed image with field value 2. Fourth, a 24-bit image with compression requested saves without error and with field value 0. A case with a CMYK source and compression requested would confirm the fallback after conversion. The existing license test only constructs the encoder, and it keeps working because neither constructor signature changes.

@@ -13,6 +13,14 @@
 
 import javax.imageio.stream.ImageOutputStream;
 
+/**
+ * Encodes images as Windows BMP files.
+ * <p>
+ * By default images are written uncompressed. When a compression other than
+ * {@link BmpCompression#NONE} is requested, 8-bit images are run-length encoded
+ * as RLE8 and 4-bit indexed images as RLE4; formats that BMP cannot run-length
+ * encode are written in their normal layout.
+ */
 public class BmpEncoder extends ImageEncoder
 {
     static PixelFormat[] supportedFormats = new PixelFormat[]
@@ -25,6 +33,11 @@
         PixelFormat.PIXEL_32BPP_BGR,
     };
 
+    // Values of the BMP info header compression field.
+    private static final int COMPRESSION_RGB = 0;
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
+
     private BmpCompression compression = BmpCompression.NONE;
 
     public BmpEncoder()
@@ -32,17 +45,29 @@
         ImagingProduct.checkLicense();
     }
 
+    /**
+     * Creates an encoder that applies the given compression to images whose
+     * pixel format supports it.
+     */
     public BmpEncoder(BmpCompression comp)
     {
         ImagingProduct.checkLicense();
         compression = comp;
     }
 
+    /**
+     * Returns the compression requested for images saved by this encoder.
+     */
     public final BmpCompression getCompression()
     {
         return compression;
     }
 
+    /**
+     * Sets the compression to use when saving. Run-length compression is only
+     * applied to 8-bit images (RLE8) and 4-bit indexed images (RLE4); images in
+     * other pixel formats are saved uncompressed regardless of this setting.
+     */
     public final void setCompression(BmpCompression comp)
     {
         compression = comp;
@@ -74,9 +99,10 @@
             long start = ios.getStreamPosition();
 
             BmpHeader header = new BmpHeader(workingImage);
+            int compressionCode = resolveCompressionCode(header, workingImage.getPixelFormat());
             BmpWriter writer;
 
-            if (header.getCompressionCode() == 0)
+            if (compressionCode == COMPRESSION_RGB)
             {
                 writer = new BmpWriter(header, workingImage.getColorProfile(), workingImage.getPixelFormat(), workingImage.getResolution(),
                     workingImage.getHeight(), workingImage.getWidth(), header.getGamma());
@@ -84,7 +110,7 @@
             else
             {
                 writer = new BmpWriter(header, workingImage.getColorProfile(), workingImage.getPixelFormat(), workingImage.getResolution(),
-                    workingImage.getHeight(), workingImage.getWidth(), header.getGamma(), header.getCompressionCode());
+                    workingImage.getHeight(), workingImage.getWidth(), header.getGamma(), compressionCode);
             }
 
             PixelAccessor pa = null;
@@ -106,6 +132,38 @@
             if (img != workingImage)
                 workingImage.dispose();
         }
+    }
+
+    /**
+     * Combines the compression the header derives from the image with the
+     * compression requested on this encoder. A request only takes effect when
+     * the header would otherwise write plain RGB data and the pixel format has
+     * a run-length form; in every other case the header's code is kept.
+     */
+    private int resolveCompressionCode(BmpHeader header, PixelFormat format)
+    {
+        int headerCode = header.getCompressionCode();
+        if (compression == null || compression == BmpCompression.NONE)
+            return headerCode;
+
+        if (headerCode != COMPRESSION_RGB)
+            return headerCode;
+
+        return getRunLengthCode(format);
+    }
+
+    /**
+     * Returns the run-length compression code for a pixel format, or the plain
+     * RGB code when BMP defines no run-length encoding for that format.
+     * 8-bit grayscale is stored as 8-bit palette data, so RLE8 applies to it.
+     */
+    private static int getRunLengthCode(PixelFormat format)
+    {
+        if (format == PixelFormat.PIXEL_8BPP_INDEXED || format == PixelFormat.PIXEL_8BPP_GRAYSCALE)
+            return COMPRESSION_RLE8;
+        if (format == PixelFormat.PIXEL_4BPP_INDEXED)
+            return COMPRESSION_RLE4;
+        return COMPRESSION_RGB;
     }
 
     private static void copyBytes(byte[] src, byte[] dest)
